The handover appointment confirmation only reaches a page as separate display fields, so a page has no ready text to let the user copy or send on. Make the details available as plain text: date and slot start, then unit address, then owner name, phone and email, one value per line with blank values left out. The page must be able to choose whether the three contact values are included. Without both a selected date and slot the text should be empty. The address should appear once the user has loaded, even if the page never refreshed its details. What pages display today must not change.

The presenter's job is to prepare the confirmation details, and its header says updateInfoUI ends by calling showUnCommittedUi to push the date, time, address and contact fields to the view. That is the only form in which the details leave the class as a whole. A page that wants to offer "copy" or "send" has to collect the pieces itself, and it has no getter for most of them.

What a page can fetch is thin. It has getHandoverHouseDateTime and getUnitAddrClerk, and nothing for the slot start or the contact values. The date getter is also risky for this purpose: when no date is selected it returns DateTime.now(). That keeps callers free of null checks, but text assembled from it could tell someone that a handover is booked for today when nothing is booked at all.

So I want the presenter to build the text. I add one public method, getAppointmentSummary, which returns a String. It reads the selected date and slot from mCache when it is called, so it reflects the current selection and not whatever was last drawn. I prefer that to saving the strings at display time, because a saved copy can go stale when the selection in the shared cache changes.

The missing-selection case comes first. If either the date or the slot is null, the method returns an empty string before anything is formatted. An empty string is easy for a page to test when it decides whether to enable a button, and it can be passed to a text API without a null check. I take the date straight from the selected HoaDate after that check, so the current-time fallback cannot slip in.

Contact details need a choice. A clerk passing the appointment to a colleague may want the owner's phone number in the text, while an owner sending the time and place to a relative may not want an email address to go along. A boolean parameter covers this: with false, the owner name, phone and email are all left out together. Separate switches for each of the three would be more than the need justifies.

I leave the values unlabelled. Labels such as "Phone" would need translated resources, and this class has none of its own for these fields. The order is fixed, with date and time together on the first line, then the address, then the contact values, and each of these is recognisable on its face. A page that wants a heading can put its own translated one in front.

Blank values need care. The present display code turns missing booking info into empty strings for the owner fields, which suits separate text views but would leave holes in running text. A small helper therefore skips null or whitespace-only values and writes a line break only between values that are present. The text never starts or ends with a break, and never contains the word "null" because a value is missing.

The address is the less obvious part. mUnitAddr is filled inside the callback in updateInfoUI, so a page that attaches the presenter without refreshing has no address. That is not far-fetched: the evaluation page on the creator side attaches this presenter and probably does not refresh it. However, mStaffBean already holds the user supplied by the view's getHoaUser observable, so the summary can format the address from that user whenever mUnitAddr is still null. If neither is there, the address line is simply dropped.

To do that I need the choice between owner-side and clerk-side formatting in one callable place. At the moment the callback in updateInfoUI spells out the same conditional twice, once for mUnitAddr and once for mUnitAddrClerk, with identical arguments. A third copy for the summary would be asking for drift. I move the expression into formatUnitAddr, call it once in the callback and assign the result to both fields. getUnitAddrClerk keeps returning the same address text as before.

The date and time patterns deserve the same treatment, since the page and the text should not show one appointment in two styles. I put "yyyy-MM-dd" and "HH:mm" into two private constants and use them in both places. The present time string also goes through String.format with "%1$s", which hands the text back unchanged. I drop that wrapper so both places use the same plain expression, and I correct the comment that explained it.

Take a selected date of 15 March 2024, a slot starting at 14:30, an address that formats as "Tower 1, 12/F, Unit A", the owner name "Sample Owner", the phone "5550 0100" and an empty email. The present lines produce "2024-03-15" and "14:30" as separate strings for the view, and they still do. The new method called with true gives four lines: "2024-03-15 14:30", the address, "Sample Owner" and "5550 0100", with no trailing break for the email. Called with false it gives only the first two lines.

Now take the same data with no date selected. Today a page that builds its own text from getHandoverHouseDateTime gets the current day and time, which looks like a real booking. The new method returns "" instead. I leave getHandoverHouseDateTime itself alone, because the creator side's owner information page converts its result to a string directly and relies on getting a non-null value.

There are limits I accept. mCache is assigned in attachView, so the new method has the same precondition as the existing ones and fails if it is called earlier; I say so in its comment. On the owner side the address helper also takes getContext(), which probably depends on an attached view, so the text should be requested while the page is alive. If the address helper ever returns text with its own line breaks, the address would span several lines, which is harmless for reading but still has to be checked if anyone wants to parse the result.

Tests should pin down the exact text for a complete selection with and without contact values, the empty result when only the date or only the slot is missing, and the absence of blank lines when the booking info is null or a single value is empty. One more should attach a view whose user loads, skip updateInfoUI and expect the address line to be present. A last one should check that the view still receives the same date and time strings, and that getUnitAddrClerk matches the address after a refresh on both the owner and the clerk side.

@@ -5,7 +5,8 @@
  * attachView assigns mCache, so it must run before any other method, and it also keeps the user
  * that the view supplies. updateInfoUI formats the address with the owner-side or the clerk-side
  * helper, depending on HoaModule, and then calls showUnCommittedUi to push the date, time, address
- * and contact fields to the view.
+ * and contact fields to the view. getAppointmentSummary returns the same details as plain text, so
+ * that a page can let the user copy them or send them on.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -35,6 +36,13 @@
 
     public static final int STATE_HANDOVER_SUCCESS = 3;
 
+    /**
+     * Patterns for the date and the slot start, shared by the page and the plain-text summary.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
 
     /**
      * 单位地址
@@ -48,7 +56,8 @@
     private HoaDataManager.HandoverAppointmentCache mCache;
 
     /**
-     * Set from the view's getHoaUser observable; a failed load leaves it unchanged.
+     * Set from the view's getHoaUser observable; a failed load leaves it unchanged. The plain-text
+     * summary formats the address from it while mUnitAddr is still null.
      */
     private HoaUserInterface mStaffBean;
 
@@ -70,6 +79,58 @@
         return date.getHandoverHouseDateTime();
     }
 
+    /**
+     * 返回预约信息的纯文本摘要
+     * <p>
+     * One value per line: date and slot start, unit address, then owner name, phone and email.
+     * Blank values are left out. Call it only while the view is attached.
+     *
+     * @param withContact whether the owner name, phone and email are included
+     * @return the summary, or an empty string until both a date and a slot are selected
+     */
+    public String getAppointmentSummary(boolean withContact) {
+        HoaDate hoaDate = mCache.getSelectedHoaDate();
+        HoaSlotBean hoaSlotBean = mCache.getSelectedHoaSlotBean();
+        // getHandoverHouseDateTime falls back to the current time, which must not end up in a text
+        // that the user sends to someone else.
+        if (hoaDate == null || hoaSlotBean == null) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        String dateStr = hoaDate.getHandoverHouseDateTime().toString(DATE_PATTERN);
+        String timeStr = hoaSlotBean.getStartTime().toString(TIME_PATTERN);
+        appendSummaryLine(summary, dateStr + " " + timeStr);
+
+        // Pages that never call updateInfoUI have no mUnitAddr, but the user may be loaded.
+        String unitAddr = mUnitAddr;
+        if (unitAddr == null && mStaffBean != null) {
+            unitAddr = formatUnitAddr(mStaffBean);
+        }
+        appendSummaryLine(summary, unitAddr);
+
+        HandoverAppointmentBookInfo bookInfo = mCache.getHandoverAppointmentBookInfo();
+        if (withContact && bookInfo != null) {
+            appendSummaryLine(summary, bookInfo.getOwnerName());
+            appendSummaryLine(summary, bookInfo.getTel());
+            appendSummaryLine(summary, bookInfo.getEmail());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; null and blank values are skipped.
+     */
+    private void appendSummaryLine(StringBuilder summary, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
 
     public String getUnitAddrClerk() {
         return mUnitAddrClerk;
@@ -101,6 +162,18 @@
 
         // Every other method reads mCache, so the view must be attached before they are called.
         mCache = HoaDataManager.sCache;
+    }
+
+    /**
+     * Formats the user's unit address with the owner-side or the clerk-side helper.
+     */
+    private String formatUnitAddr(HoaUserInterface user) {
+        String building = user.getBuilding();
+        String unit = user.getUnit();
+        String floor = user.getFloor();
+        return HoaModule.getInstance().isOwnerSide() ?
+                Helper_address.getAddressFormatString(getContext(), building, floor, unit)
+                : Helper_address.getAddressClerkFormatString(building, floor, unit);
     }
 
     /**
@@ -117,10 +190,9 @@
         }
 
         //显示业主信息记录ui
-        String dateStr = getHandoverHouseDateTime().toString("yyyy-MM-dd");
-        // The "%1$s" format passes the text through unchanged, so the time is the slot start in
-        // 24-hour HH:mm form.
-        String timeStr = String.format("%1$s", hoaSlotBean.getStartTime().toString("HH:mm"));
+        String dateStr = getHandoverHouseDateTime().toString(DATE_PATTERN);
+        // The time is the slot start in 24-hour form.
+        String timeStr = hoaSlotBean.getStartTime().toString(TIME_PATTERN);
         String ownerName = handoverAppointmentBookInfo == null ? "" : handoverAppointmentBookInfo.getOwnerName();
         String tel = handoverAppointmentBookInfo == null ? "" : handoverAppointmentBookInfo.getTel();
         String email = handoverAppointmentBookInfo == null ? "" : handoverAppointmentBookInfo.getEmail();
@@ -133,17 +205,9 @@
                 .subscribe(new Action1<HoaUserInterface>() {
                     @Override
                     public void call(HoaUserInterface hoaUserInterface) {
-                        String building = hoaUserInterface.getBuilding();
-                        String unit = hoaUserInterface.getUnit();
-                        String floor = hoaUserInterface.getFloor();
                         //更新单位地址
-                        mUnitAddr = HoaModule.getInstance().isOwnerSide() ?
-                                Helper_address.getAddressFormatString(getContext(), building, floor, unit)
-                                : Helper_address.getAddressClerkFormatString(building, floor, unit);
-
-                        mUnitAddrClerk = HoaModule.getInstance().isOwnerSide() ?
-                                Helper_address.getAddressFormatString(getContext(), building, floor, unit)
-                                : Helper_address.getAddressClerkFormatString(building, floor, unit);
+                        mUnitAddr = formatUnitAddr(hoaUserInterface);
+                        mUnitAddrClerk = mUnitAddr;
 
                         //刷新页面ui
                         showUnCommittedUi();
